The sashes that divide a SashComposite always appear in the platform's default background. The class holds a sash color and uses it whenever it creates a sash, but callers have no way to choose that color. With flat or themed looks the dividers are hard to see and hard to grab.

Let callers set the color of the sashes through setSashColor, and a second color for the sash under the mouse pointer through setSashHoverColor. Both should affect existing sashes as well as later ones, and null should mean no special color. Composites that set neither must look as they do today.

The class already has half of this feature. There is a private sashColor field, and createSash passes it to setBackground on every new sash. But the field has no initial value, nothing assigns it, and it is private, so no caller can supply one. In practice every sash receives setBackground(null), which in SWT means the default background. The need is therefore a public way in, plus the handling that becomes necessary once the value can change during the life of the composite.

A setter that merely stores the color would be a trap. The present code reads sashColor only at the moment a sash is created, so a color set after the first layout would reach later sashes and leave the earlier ones as they were. A composite with two sashes that gains a third would then show two default dividers and one colored one. The setter therefore has to repaint the sashes that already exist as well as remember the color for new ones.

The hover color belongs to the same purpose. A divider that is quiet by default is easy to miss as something that can be dragged, and a change under the pointer makes that plain. SWT sends MouseEnter and MouseExit to a control, so one listener shared by all sashes is enough. I create it in the constructor beside dragListener, because that is where the existing shared listener is made, and createSash is where listeners are attached already.

I considered letting callers reach the sashes and set the background themselves. That fails for the same reason as a plain field: sashes come and go with the controls, so a caller would have to notice every new one. I also considered a style flag in the constructor, in the manner of SWT.BORDER and SWT.SMOOTH, but a flag cannot carry a color, and a new constructor parameter would not allow changes later, for example when a theme switches.

The one real subtlety is that two colors can now compete for the same sash. If the hover listener and the setters each called setBackground with their own color, setting the base color while the pointer rests on a sash would wipe out its highlight until the pointer left and came back. So I keep a reference to the hovered sash and let a single method decide: the hover color if this is the hovered sash and a hover color is set, otherwise the base color. The listener, the setters and createSash all go through it.

Take a composite on which nobody sets a color. Today createSash calls setBackground(null). Under the new lines a fresh sash is not the hovered one, so the decision yields sashColor, which is null, and the same call results. When the pointer enters, the sash becomes the hovered one, but the hover color is null, so the answer is again null. The look stays the default throughout, which matters because DockManager creates these composites and sets no colors.

Now take two existing sashes, with gray set as the base color and blue as the hover color. Today there is no call that could make either of them gray. Under the new lines setSashColor(gray) turns both gray at once. The pointer entering the first turns it blue while the second stays gray, and leaving turns the first gray again. If the base color changes to white while the first is still hovered, the second becomes white and the first stays blue until the pointer leaves, when it becomes white too. Passing null as the hover color at that point drops the highlight immediately.

Disposal needs care in two ways. A sash may probably be disposed while it is still in the list, until the next layout cleans it out, and setBackground on a disposed widget throws, so the repaint skips disposed sashes. The hovered reference may also outlive its sash, but it is only ever compared by identity, so a stale one matches no new sash. The colors themselves stay the caller's property, following the usual SWT rule that whoever creates a resource disposes it. A color that is disposed while still set would make a later setBackground fail, so the comments on the setters say that it must stay alive.

Nothing else about the composite has to move. Dragging still goes through the Selection listener, and the weights and fireSashEvent have nothing to do with color. Neither setter asks for a layout, since a background does not alter sizes. I leave out getters, because a caller that sets a color already has it in hand.

A test should create a shell with a composite and three children, lay it out, and check that setSashColor reaches both existing sashes and one created after a fourth child appears. It should send MouseEnter and MouseExit through notifyListeners and check the background after each, including a base color change in between. It should also pin that null restores the default background and that a disposed sash in the list causes no exception.

@@ -21,6 +21,7 @@
  * children by {@link org.eclipse.swt.widgets.Sash}es.
  * <p/>
  * The children are laid out according to their weights.
+ * The sashes have the default background unless a color is set for them.
  *
  * @see org.eclipse.swt.widgets.Sash
  */
@@ -45,9 +46,27 @@
    */
   private final Listener dragListener;
 
+  /**
+   * Listener for the mouse entering and leaving a sash, switching its color.
+   */
+  private final Listener hoverListener;
+
   private int sashStyle;
 
+  /**
+   * Background of the sashes, <tt>null</tt> for the default one.
+   */
   private Color sashColor;
+
+  /**
+   * Background of the sash under the mouse pointer, <tt>null</tt> for no difference.
+   */
+  private Color sashHoverColor;
+
+  /**
+   * Sash under the mouse pointer, if any.
+   */
+  private Sash hoveredSash;
 
   public SashComposite(Composite parent, int style) {
     super(parent, SashComposite.filterStyle(style));
@@ -62,6 +81,13 @@
       this.sashStyle |= SWT.SMOOTH;
 
     this.dragListener = new SashDragListener(this);
+    this.hoverListener = new Listener() {
+      public void handleEvent(Event event) {
+        Sash sash = (Sash) event.widget;
+        hoveredSash = event.type == SWT.MouseEnter ? sash : null;
+        applySashColor(sash);
+      }
+    };
   }
 
   public String toString() {
@@ -104,6 +130,28 @@
     Assertions.check(weight >= 0);
     Assertions.check(getChildControls(false).contains(child));
     applyWeight(child, weight);
+  }
+
+  /**
+   * Sets the background color of all sashes, both existing and future ones.
+   * The caller owns the color and must not dispose it while it is set here.
+   *
+   * @param color new color of the sashes, or <tt>null</tt> for the default one
+   */
+  public void setSashColor(Color color) {
+    sashColor = color;
+    applySashColors();
+  }
+
+  /**
+   * Sets the background color of the sash under the mouse pointer.
+   * The caller owns the color and must not dispose it while it is set here.
+   *
+   * @param color new hover color, or <tt>null</tt> to keep the usual color of the sashes
+   */
+  public void setSashHoverColor(Color color) {
+    sashHoverColor = color;
+    applySashColors();
   }
 
   /**
@@ -184,8 +232,23 @@
     Sash sash = new Sash(this, sashStyle);
     sash.setToolTipText(this.getToolTipText());
     sash.addListener(SWT.Selection, dragListener);
-    sash.setBackground(this.sashColor);
+    sash.addListener(SWT.MouseEnter, hoverListener);
+    sash.addListener(SWT.MouseExit, hoverListener);
+    applySashColor(sash);
     return sash;
+  }
+
+  private void applySashColors() {
+    for (int i = 0; i < sashes.size(); i++) {
+      Sash sash = (Sash) sashes.get(i);
+      if (!sash.isDisposed())
+        applySashColor(sash);
+    }
+  }
+
+  private void applySashColor(Sash sash) {
+    boolean highlighted = sash == hoveredSash && sashHoverColor != null;
+    sash.setBackground(highlighted ? sashHoverColor : sashColor);
   }
 
   private void applyWeight(Control child, int weight) {
